The tag card goes wrong without any warning when its count or number does not fit its tags. If the total passed in is lower than the list, or was never set, a card given five tags shows three rows, leaves a divider hanging under the last one, and gives the user no sign that more tags exist. If the more row appears but no number was supplied, its text ends in the word "null". A total that is too low should not hide the more row, and a missing number should leave the more label standing alone.

The card takes three related inputs separately: the list, a total through setRealCount, and a display string through setNumber. Nothing compares them. The decision to add the more row rests on realCount alone, and the label is built by joining whatever number holds. When a caller forgets one of them or gets it wrong, the result is neither an exception nor a sensible fallback, only a card that looks slightly broken.

The total is the more serious case. realCount is a plain int, so it is 0 until someone sets it. With five tags and realCount 0, only row indices 0 to 2 are built. The divider test asks for i == tags.size()-1, which is index 4, so it never matches and the third row keeps its line. Then realCount > MAX_COUNT is false, so nothing follows that line. Two tags are dropped with no hint to the user, even though the card holds the list that proves the total is too low.

The number fails differently. setNumber appends a space and the value to the more label, and Java turns a null reference into the text "null" when it is concatenated. A card with realCount 7 and a null number therefore shows the label followed by "null". An empty string does less harm, leaving just a trailing space, but it means the same thing: there is no number to show.

For the total I want the larger of realCount and tags.size(), compared with MAX_COUNT, in a private helper called hasMoreRow. Both the divider and the more row should ask that one question, since the divider's only concern is whether something follows the final row. Five tags with realCount 0 then give 5, which exceeds three, so the more row is added and the third divider correctly separates it from the row above. Whenever the helper answers false, the list has at most three entries, so the existing index comparison does reach the last row and hides its line. That comparison can stay as it is.

I considered rejecting a bad total in setRealCount instead. That method has to be called before setTags for the rows to reflect it, so at that moment the matching list has usually not arrived and there is nothing sound to compare with. Throwing later, during the rebuild, would turn a recoverable display problem into a crash over a count the list itself can correct. I also leave the stored realCount alone rather than overwriting it, because a corrected value could linger and be wrong for a shorter list given later.

For the number, one option is to fall back to the total. I prefer not to: number is a string chosen by the caller, probably already formatted, and a total taken from the list may itself be only a lower bound. The label alone makes no false claim. StringUtil.isEmpty is already this project's way of testing strings, and I expect it to cover null as well as empty, which is worth confirming. With "12" the text stays the label, a space and 12; with null it becomes just the label.

Well-formed input keeps its present result. Two tags with realCount 2 give a maximum of 2, so there is no more row and the divider on index 1 is hidden. Two tags with realCount 7 still get the more row, because a total above the list size is legitimate. Three tags with realCount 0 give 3, which does not exceed the limit, so that card is unchanged too. The visible difference for a caller is that a list longer than three now always brings the more row, and so onMoreClick can fire on cards where it previously could not. The comments describing the total and the label need to say this.

Tests should pin the boundary: three and four tags with realCount left at 0, checking both the presence of txt_more and the visibility of the last line. They should also cover four tags with realCount 4, and two tags with realCount 7. For the label, a null, an empty and an ordinary number are enough, each set once before setTags and once while the more row is already present, since both orders are supported.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical card with a header view, up to three tag rows and, when the total count passed
- * in exceeds three, a "more" row. setTags clears the card and rebuilds it from the fields at once,
+ * Builds a vertical card with a header view, up to three tag rows and, when there are more than
+ * three tags in all, a "more" row. The total is the count passed in, or the size of the tag list
+ * when that count is smaller. setTags clears the card and rebuilds it from the fields at once,
  * so setDest, setRealCount and setNumber must be called before it for the rows to reflect them.
  * setTitle and the listener can be set at any time, because the header is kept and the click
  * handlers read the listener only when tapped. Each tag row sends its tag to onItemClick, and the
@@ -64,8 +65,9 @@
 	private View title;
 	
 	/**
-	 * Total tag count, which may exceed tags.size(); above MAX_COUNT it adds the more row and
-	 * keeps the last divider visible.
+	 * Total tag count as the caller gave it, which may exceed tags.size(). It can also be too low,
+	 * for example 0 when setRealCount was never called, so hasMoreRow checks it against the list
+	 * before the more row and the last divider are decided.
 	 */
 	private int realCount;
 	
@@ -171,14 +173,14 @@
 			});
 			addView(view);
 			// Hides the divider under the final row only when no more row follows. Example: two
-			// tags with realCount 2 hide it on row index 1, while five tags with realCount 5 never
-			// reach index 4 and keep all three dividers.
-			if(i == tags.size()-1 && realCount <= MAX_COUNT) {
+			// tags with realCount 2 hide it on row index 1, while five tags never reach index 4 and
+			// keep all three dividers, whatever realCount says, because the more row follows them.
+			if(i == tags.size()-1 && !hasMoreRow()) {
 				view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
 			}
 		}
 		
-		if(realCount > MAX_COUNT) {
+		if(hasMoreRow()) {
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.cell_more, null);
 			addView(view);
@@ -222,14 +224,25 @@
 	}
 	
 	/**
+	 * Tells whether the card needs the more row. A realCount below the list size cannot be right,
+	 * so the list size is used instead; otherwise the tags past MAX_COUNT would be dropped with
+	 * nothing to show for them. Called only while resize builds the rows, when tags is not null.
+	 */
+	private boolean hasMoreRow() {
+		return Math.max(realCount, tags.size()) > MAX_COUNT;
+	}
+	
+	/**
 	 * Stores the number and, when the more row is present, shows the more label, a space and the
-	 * number; otherwise the stored value is written on the next rebuild.
+	 * number; otherwise the stored value is written on the next rebuild. A null or empty number
+	 * leaves the more label on its own.
 	 */
 	public void setNumber(String number) {
 		this.number = number;
 		TextView textMore = (TextView) findViewById(R.id.txt_more);
 		if(textMore != null) {
-			textMore.setText(StringUtil.getStringRes(R.string.txt_more) + " " + number);
+			String suffix = StringUtil.isEmpty(number) ? "" : " " + number;
+			textMore.setText(StringUtil.getStringRes(R.string.txt_more) + suffix);
 		}
 	}
 
